The complaint form forgets everything when the user leaves it. Someone who has typed a long complaint and taps back, perhaps to check a detail of the order, finds the complaint field empty on return and has to write it all again.

An unsent complaint should still be there when the form is next opened for the same cargo number, together with the order number that was in the form. The same should hold for a form opened without a cargo number. Once a complaint has been sent successfully, or its text deleted by the user, it must not come back.

The form keeps its text only in its views. In initView the order field is filled from mCargoNo when that is not empty, and the back button calls finish(it) straight away. Nothing on that path looks at what has been typed, and nothing in initView puts earlier text back. The fragment holds mCargoId and mCargoNo as fields, but no trace of the complaint, so leaving the form throws it away.

Take a form opened with cargo number A100 where the user types "box damaged" and taps back. Today the next visit for A100 shows A100 in the order field and nothing of the complaint. What I want is that the second visit shows A100 and "box damaged", while a form opened for A200 still starts without that text. So the draft has to belong to the cargo number the form is opened with.

One alternative is a confirmation question on the back button. It would be a smaller change, but it only guards ivLeft; the system back gesture and a process killed in the background would still lose the text, and it interrupts people who do mean to leave. Another is a map held in memory, which survives the fragment but not the process. Private shared preferences cover all of these cases with nothing beyond the platform, and the amount of data is tiny.

The natural moment to save is onPause. It runs whichever way the user leaves, and the form's views still exist at that point, so both fields can be read directly. It also runs when the app merely goes to the background, for instance when the dialler opens; saving then is harmless, because the same values are simply written again later.

The success path needs care. The success callback sets isResumeFinish and then navigates to the success screen, and that navigation pauses this fragment while the sent text is still in the field. An unconditional save would store the complaint that has just gone out. The flag already means exactly "this one is submitted", so onPause saves only while it is false. When the user comes back, onResume sees the flag and calls finish(), and the pause that follows skips the save for the same reason.

Skipping the save is not enough on its own, since an earlier pause may already have stored the text. If the user types "box damaged", switches to another app, returns and submits, the draft for A100 exists before the request succeeds. The success callback therefore removes it right after setting the flag. Failure and error need nothing: as the header says, they only show a toast and dismiss the waiting indicator, so the text is still unsent and is kept at the next pause.

The order number has to travel with the complaint. The order field is editable, so a user may open the form for A100, change the number to A101 and write about that one. Restoring only the text would put A100 next to a complaint about A101, which is worse than restoring nothing. I store both values under the cargo number the form was opened with and restore both, after the normal prefill so that the draft wins. If the user had emptied the order field, it comes back empty too.

When no cargo number arrives, mCargoNo is null or empty, and both cases map to the same empty suffix. Such forms share one draft, which seems right, since there is nothing else to tell them apart and the typed order number is restored along with the text. An empty complaint at pause removes the stored draft instead of leaving the old one, so text the user deletes stays deleted. An order number changed without any complaint text is not worth keeping and is dropped as well.

Two limits remain. If the user leaves while a request is still running, the draft is saved, and whether the success callback still arrives to remove it depends on how enqueue ties itself to the fragment, which has to be checked. At worst an already sent complaint shows up once more, which I prefer to losing an unsent one. Drafts also belong to the device and not to an account, so anyone opening the same order on that device sees the text.

Tests should pin down the round trip for A100, including a changed order number, and that A200 does not pick up that draft. They should also check that a deleted complaint stays gone, and that after a successful submit the form reopens without the old text, including when the app was in the background before submitting. The existing order test only waits for ComplaintFragment and asserts that it is the current screen, so it keeps working; the class name and its public fields stay as they are.

@@ -5,9 +5,13 @@
  * APIService. The success, fail and error callbacks each show a toast and dismiss the waiting
  * indicator. Success also sets isResumeFinish and moves to the success screen, so that onResume
  * closes this fragment when it comes back into view.
+ * onPause keeps an unsent complaint and its order number on the device, under the cargo number the
+ * form was opened with. initView puts them back, and success removes them.
  */
 package com.obbelix.easytransport.main.action
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,6 +32,13 @@
  * 投诉
  */
 class ComplaintFragment : BaseMainFragment() {
+    private companion object {
+        const val DRAFT_PREFS = "complaint_draft"
+        // Each is followed by the cargo number, or by nothing when the form has none.
+        const val DRAFT_CONTENT = "content_"
+        const val DRAFT_ORDER_NUM = "order_num_"
+    }
+
     var mCargoId: String? = null
     var mCargoNo: String? = null
     /**
@@ -51,6 +62,8 @@
         if (!TextUtils.isEmpty(mCargoNo)) {
             requireView().findViewById<EditText>(R.id.etOrderNum).setText(mCargoNo)
         }
+        // After the cargo number, so that an order number kept with a draft wins.
+        restoreDraft()
 
         requireView().findViewById<RelativeLayout>(R.id.ivLeft).setOnClickListener {
             finish(it)
@@ -93,6 +106,8 @@
                 // Set before navigating so the flag is already true when onResume runs on the way
                 // back.
                 isResumeFinish = true
+                // An earlier pause may have kept the text that has now been sent.
+                clearDraft()
                 dismissWaiting()
 
                 Navigation.findNavController(v).navigate(R.id.action_ComplaintFragment_to_SubmitOkFragment)
@@ -121,6 +136,50 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // After a successful submit the field still holds the sent text, which is no draft.
+        if (!isResumeFinish) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * An empty complaint removes the draft, so that text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val complaint = requireView().findViewById<AppCompatEditText>(R.id.etComplaint).text.toString()
+        if (TextUtils.isEmpty(complaint)) {
+            clearDraft()
+            return
+        }
+        val orderNum = requireView().findViewById<EditText>(R.id.etOrderNum).text.toString()
+        draftPrefs().edit()
+            .putString(DRAFT_CONTENT + mCargoNo.orEmpty(), complaint)
+            .putString(DRAFT_ORDER_NUM + mCargoNo.orEmpty(), orderNum)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val complaint = prefs.getString(DRAFT_CONTENT + mCargoNo.orEmpty(), null) ?: return
+        val orderNum = prefs.getString(DRAFT_ORDER_NUM + mCargoNo.orEmpty(), mCargoNo)
+        requireView().findViewById<AppCompatEditText>(R.id.etComplaint).setText(complaint)
+        requireView().findViewById<EditText>(R.id.etOrderNum).setText(orderNum)
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(DRAFT_CONTENT + mCargoNo.orEmpty())
+            .remove(DRAFT_ORDER_NUM + mCargoNo.orEmpty())
+            .apply()
+    }
+
     inner class FeedbackReq {
         var transitId: String? = ""
         var content: String = ""
